The three presenter constructors each repeat the same setup: creating the interactor, fetching the main UI thread and storing the context. Only the screen they store differs. Any change to that shared setup has to be made three times, and the copies can drift apart. The setup should live in one place, and each constructor should state only which kind of screen it attaches.

Today the form, history and updates constructors each do the same four things. They build a PreopInteractorImpl with this presenter and the context, take MainUiThread.getInstance(), store the context, and then assign their own screen field. The only real difference between them is the last line. The other two screen fields stay null because Java leaves object fields null by default, not because anything sets them. That works, but it means three copies of the wiring. If the interactor ever needs another argument, or another piece of shared state is added, a maintainer has to remember all three copies. Missing one would leave a presenter half-initialised in only one of the screens.

I want one private constructor that takes all three screen references plus the context and does the shared work once. Each public constructor then chains to it with this(...), passing its own screen and explicit nulls for the other two. I keep the same order: the interactor is still created before any screen field is assigned, so it is built in the same state as before. I considered a private init method called from each constructor. With chaining, though, the fields are assigned in exactly one place, and the "other two are null" rule becomes explicit in the call instead of implied by field defaults.

Overload resolution for callers does not change. The new constructor is private and has four parameters, so it cannot compete with the two-argument public ones. Each chained call has exactly one four-argument candidate, so the null literals are not ambiguous. Activities and fragments build the presenter as new PreopPresenterImpl(this, context) with a View, HistoryView or UpdatesView, and they resolve to the same public constructor as before. The public signatures, including the oddly capitalised UpdatesView parameter name, stay as they are.

As an example, a history fragment passed to the HistoryView constructor gives view null, historyView set to the fragment and updatesView null, both today and after the change. When that presenter later gets onGetUpdates, hideProgress finds view and updatesView both null and does nothing. updatesView is still null, so the forwarding is skipped, exactly as it is now. For a PreopUpdates screen, updatesView is set and view is null, so showProgress and hideProgress still reach the updates screen.

The file's header comment says each constructor stores one screen and leaves the other two null. With a private constructor that receives all three, that is only true of the public ones, so I narrow the wording to "each public constructor". A test should build a presenter through each public constructor and check that only the matching screen receives callbacks such as onGetHistoryList, onGetUpdates and the progress calls. It should also check that getUpdates still reaches the interactor, which shows that the shared setup ran.

@@ -1,6 +1,6 @@
 /*
  * Coordinates three kinds of screen with the interactor: a form view, a history view and an
- * updates view. Each constructor stores one of view, historyView and updatesView, leaving the
+ * updates view. Each public constructor stores one of view, historyView and updatesView, leaving the
  * other two null, and creates its own interactor with this presenter as the callback target.
  * Requests flow down to the interactor, and its callbacks come back here to be forwarded to
  * whichever screen was supplied.
@@ -32,24 +32,25 @@
 
     //----------------------------CONSTRUCTOR-----------------------------------------------------------------------------
     public PreopPresenterImpl(PreopView.View view, Context context){
+        this(view, null, null, context);
+    }
+
+    public PreopPresenterImpl(PreopView.HistoryView historyView, Context context){
+        this(null, historyView, null, context);
+    }
+
+    public PreopPresenterImpl(PreopView.UpdatesView UpdatesView, Context context){
+        this(null, null, UpdatesView, context);
+    }
+
+    private PreopPresenterImpl(PreopView.View view, PreopView.HistoryView historyView,
+                               PreopView.UpdatesView updatesView, Context context){
         this.interactor     = new PreopInteractorImpl( this, context);
         this.mainUiThread   = MainUiThread.getInstance();
         this.context        = context;
         this.view           = view;
-    }
-
-    public PreopPresenterImpl(PreopView.HistoryView historyView, Context context){
-        this.interactor     = new PreopInteractorImpl( this, context);
-        this.mainUiThread   = MainUiThread.getInstance();
-        this.context        = context;
         this.historyView    = historyView;
-    }
-
-    public PreopPresenterImpl(PreopView.UpdatesView UpdatesView, Context context){
-        this.interactor     = new PreopInteractorImpl( this, context);
-        this.mainUiThread   = MainUiThread.getInstance();
-        this.context        = context;
-        this.updatesView    = UpdatesView;
+        this.updatesView    = updatesView;
     }
 
     //----------------------------API-----------------------------------------------------------------------------
